Tapping a search result can open the wrong detail screen or crash. After the search type is switched, the list keeps showing the previous mode's rows until the new search returns, but the tap is resolved against the newly chosen mode's list. A tap should always open the item the user actually sees in that row. A row with no matching item should simply be ignored.

Today openSearchResult branches only on searchType. In activity mode it takes activities.get(position), and in social group mode it takes groups.get(position). The position comes from the ListView click, so it indexes whatever adapter the list is showing. SearchTabSelectListener flips the mode and immediately starts searchActivities or searchGroups. That search runs on the thread pool behind a loading dialog, so for a while searchType already names the new mode while searchList still shows the old adapter and its rows. The two lists are not kept in step, so the index lands in the wrong list.

Here is a concrete case. Right after onCreate, groups is an empty ArrayList, and suppose an activity search has filled activities with five items. The user switches to social groups, and a tap on row 3 reaches openSearchResult before the group search returns. searchType is SEARCH_TYPE_SOCIAL_GROUP, so groups.get(3) is called on an empty list and throws IndexOutOfBoundsException. Now take the reverse: groups holds four entries, activities holds two, and the user switches back to activities. A tap on row 3 calls activities.get(3) and crashes as well. If the sizes happen to overlap, it quietly opens an unrelated item instead.

The fix is to decide from what the list is really displaying. If searchList.getAdapter() is activityAdapter, the row is an activity. If it is groupAdapter, the row is a group. This relies on getAdapter returning the very adapter that was set, which holds as long as no header or footer views wrap it, and that is probably the case for this list. One alternative is to compare the adapter with searchType and drop the tap on a mismatch. That would ignore a legitimate tap on a visible, valid row. Another alternative is to read the item through the adapter's getItem, but I do not know what the adapters return there. So I keep using the activities and groups lists, as the method does now, and check position against the chosen list's size before calling get. A row that has no item in that list is then ignored instead of crashing.

The error toast for an unknown searchType stays. I check it up front, so the promise in the constant's comment still holds: any value other than the two modes shows search_type_error instead of opening a screen. With the new lines, the first example opens activities.get(3), because activityAdapter is still on the list. The second example opens groups.get(3), the fourth group the user is looking at. In normal use, where mode and adapter agree, behaviour is unchanged: position 2 in activity mode still sends activities.get(2) to TXGroupActivityDetailActivity under the "activity" extra.

Two comments become false and need mending: the method's own comment and the class header's remark that the detail screen is picked from searchType. A test should switch searchType without changing the adapter and check that the tap opens the row that is shown. It should also check that an out-of-range position starts nothing, and that an invalid searchType still produces the toast.

@@ -3,8 +3,8 @@
  * results in one ListView. The mode is held in searchType and is switched through the popup built
  * in setupTypePopup. Each search runs as an AsyncTask on the shared thread pool while a loading
  * dialog is shown. The groups and activities lists are created empty in onCreate and are read by
- * the find methods and by openSearchResult, which picks the detail screen from the current
- * searchType. commentSubscriber and the EventBus observer listen from onCreate until finish or
+ * the find methods and by openSearchResult, which picks the detail screen from the adapter the
+ * list is currently showing. commentSubscriber and the EventBus observer listen from onCreate until finish or
  * onDestroy, and resultCommentSubscriber only while the screen is resumed.
  */
 package com.cyvitec.library;
@@ -152,23 +152,31 @@
 		return null;
 	}
 	/**
-	 * position indexes the list for the current searchType, so it must come from the list the
-	 * adapter is showing; for example, position 2 in activity mode sends activities.get(2) to
-	 * TXGroupActivityDetailActivity.
+	 * position indexes the rows the list is showing right now, which can still be the previous
+	 * mode's results after searchType has been switched and the new search has not returned; so
+	 * the detail screen is picked from the adapter on searchList, and a position outside that
+	 * adapter's list is ignored. For example, position 2 while the activity adapter is shown
+	 * sends activities.get(2) to TXGroupActivityDetailActivity.
 	 */
 	void openSearchResult(int position){
-		if(searchType==SEARCH_TYPE_ACTIVITY){
+		if(searchType!=SEARCH_TYPE_ACTIVITY&&searchType!=SEARCH_TYPE_SOCIAL_GROUP){
+			ToastUtil.showToast(this, ResourceIds2.search_type_error);
+			return;
+		}
+		if(searchList.getAdapter()==activityAdapter){
+			if(position<0||position>=activities.size())
+				return;
 			TXActivity activityInfo = activities.get(position);
 			Intent intent = new Intent(context,TXGroupActivityDetailActivity.class);
 			intent.putExtra("activity", activityInfo);
 			startActivity(intent);
-		}else if(searchType==SEARCH_TYPE_SOCIAL_GROUP){	
+		}else if(searchList.getAdapter()==groupAdapter){
+			if(position<0||position>=groups.size())
+				return;
 			TXGroup item = groups.get(position);
 			Intent intent = new Intent(context,TXSocialGroupDetailActivity.class);
 			intent.putExtra("social_group", item);
 			startActivity(intent);
-		}else{
-			ToastUtil.showToast(this, ResourceIds2.search_type_error);
 		}
 	}
 
